The storage round-trip tests use a system with only two states. Save and load have per-state work, and it could become very slow or start mixing up states without any test noticing. Even for the two states, the check never looks at the name of the first or the flow value of the second.

Please cover a system with a few thousand states in XML, EOM and Base64. Every state must come back in order with its own flow, and each round trip must finish within a generous time limit. The existing small-system checks must stay at least as strict.

The fixture here is a single technical system whose one configuration holds the states On and Off, each with one flow on E1. The loop that builds it gives On a value of 2 and Off a value of 0. As the header comment says, this same system goes through XML, EOM and Base64. Two states are enough to prove that the formats work. They say nothing about how the formats behave once the state list is long.

The state list is the part that matters for speed. In a real model the number of interfaces probably stays small while the states multiply, so the cost of a save or a load is mostly whatever is done per state. If some step walked the whole system again for every state, two states would hide it completely, because doing the work twice instead of once costs nothing anyone would see. That makes this the hot path I want the tests to hold, and nothing holds it today.

I cannot make the storage code itself faster from a test class, and I should not pretend to. What belongs here is a case that makes the cost visible and also protects the content. Anyone who later tunes the save or load path then has something to lean on. A faster path that loses or reorders states is the most likely mistake in that kind of work, so the time limit and the content check belong together.

The content check needs attention before it can be reused. The present lines assert that the state at index 1 is called Off, and that the flow of the state at index 0 reads back as 2. They never assert that index 0 is called On, never read the flow value of Off, and never count the flows of either state. For a two-state fixture that is a small gap. Repeated over thousands of states it would be a large one.

An example shows it. Suppose a load returns On with 2 and Off also with 2, because a flow from the first state leaks into the second. Under the present lines, index 1 is still named Off and index 0 still has 2, so the check passes. With a per-state check that takes the expected name and value, Off is compared with 0, the loaded value is 2, and the test fails with Off in its message. The same check fails if Off comes back with no flow at all, because it expects exactly one.

So I want one helper that checks a state by name, flow count and flow value, and I use it for On with 2 and for Off with 0. Both of the old assertions survive inside it, so nothing is loosened. The cast to EnergyFlow and the cast to EnergyFlowInWatt also stay, which means a flow that comes back as another type still fails.

Building states needs the same treatment. The loop picks its value with a condition on the state name, which works for two names and for nothing else. I move the body into a helper that takes the name and the value, and the small fixture calls it for On and Off in that order. The interface E1, the kilo prefix and the values are the same as before, so the small fixture keeps its content. createTechnicalSystem keeps its signature and access as well, in case other test classes in the package use it.

The large system starts from the small one and appends 2000 states named State1 to State2000, each with a flow equal to its own number. Starting from the small system has a useful effect: the existing check still applies to the large one unchanged, because On and Off stay at index 0 and index 1. The total is then 2002 states, and State1500 sits at index 1501 with a value of 1500. I start the numbering at 1 so that none of the extra states carries a 0, which a lost value might also produce.

Giving each state a distinct value matters more than it first seems. If all of them carried the same number, two states that swapped flows would look fine. With the number in both the name and the value, a swap, a shift by one or a duplicate shows up at the first affected state, and its name is in the failure message. The size check catches a list that is cut short or has extra entries at the end, which the loop over expected states would otherwise miss or report only as an index error.

For time I use assertTimeout from the JUnit assertions that the class already imports from. It runs the work in the calling thread and fails afterwards if the limit was exceeded. I prefer that to the preemptive variant, which runs the work in another thread. The controller may depend on thread-bound state, and I would rather not introduce that question here. The price is that an endless loop would still hang the run, but that is not what this case is about.

The limit is 20 seconds for one round trip, and it is deliberately coarse. It is no benchmark, and it will not notice a save that becomes twice as slow. It should catch work that repeats something as heavy as a full serialization for every one of 2000 states. A tight limit would mostly measure the machine and fail at random. I have not measured the current cost, so the margin still has to be checked on a slow build machine.

What sits inside the timed part deserves some care. For the two file formats I build the system and both controllers beforehand, then time setting the system, saving it, asking the controller whether it has changed, and loading it again. The change query is included because it probably has to look at the whole system too. The comparison of all 2002 states runs after the limit, so the cost of the assertions themselves does not count against the storage code.

Base64 gets its own test, because that path bypasses the controller and only needs the storage handler. The timed part encodes the system and decodes it again, then hands the result out for the same content check. Keeping it separate also means that a slow Base64 path does not hide behind a failure in one of the file formats. In the file test, the suffix goes into the timeout message, so a failure names the format that was slow.

I considered simply enlarging the shared fixture so that every existing test would run on 2002 states. That would be shorter, but the small fixture is described value by value in its comment and is easy to reason about when something fails. Making it huge would cost that readability for no gain. A separate large system that builds on the small one keeps both uses clear, and the header comment gets a sentence about it.

@@ -3,13 +3,15 @@
  * checking both the loaded content and the controller's change tracking. createTechnicalSystem
  * builds one fixed system. assertTechnicalSystem checks subtypes, order and nested values in the
  * loaded copy. The same system goes through XML, EOM and Base64, and a tampered copy checks that
- * serialized data holding a class outside the model is refused.
+ * serialized data holding a class outside the model is refused. createLargeTechnicalSystem adds many
+ * states to the fixed system, which then has to pass the same three forms within a time limit.
  */
 package energy.optionModel.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import energy.OptionModelController;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
  * Saves and loads technical systems through the controller and the storage handler.
  */
 public class TechnicalSystemStorageTest {
+
+	/** The number of states that the large system holds besides On and Off. */
+	private static final int EXTRA_STATES = 2000;
+	/** The limit for one round trip of the large system, coarse enough for slow machines. */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(20);
 
 	@TempDir
 	Path tempDir;
@@ -62,19 +70,35 @@
 		si.setCapacity(capacity);
 		tic.getTechnicalInterfaces().add(ti);
 		tic.getTechnicalInterfaces().add(si);
-		for (String stateID : new String[] { "On", "Off" }) {
-			State state = new State();
-			state.setStateID(stateID);
-			EnergyFlow energyFlow = new EnergyFlow();
-			energyFlow.setInterfaceID("E1");
-			EnergyFlowInWatt efiw = new EnergyFlowInWatt();
-			efiw.setValue(stateID.equals("On") ? 2 : 0);
-			efiw.setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
-			energyFlow.setEnergyFlow(efiw);
-			state.getEnergyFlows().add(energyFlow);
-			tic.getSystemStates().add(state);
-		}
+		tic.getSystemStates().add(createState("On", 2));
+		tic.getSystemStates().add(createState("Off", 0));
 		ts.getInterfaceConfigurations().add(tic);
+		return ts;
+	}
+
+	private static State createState(String stateID, int flowValue) {
+		State state = new State();
+		state.setStateID(stateID);
+		EnergyFlow energyFlow = new EnergyFlow();
+		energyFlow.setInterfaceID("E1");
+		EnergyFlowInWatt efiw = new EnergyFlowInWatt();
+		efiw.setValue(flowValue);
+		efiw.setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
+		energyFlow.setEnergyFlow(efiw);
+		state.getEnergyFlows().add(energyFlow);
+		return state;
+	}
+
+	/**
+	 * @return The fixed system, with the states State1, State2 and so on after On and Off.
+	 */
+	private static TechnicalSystem createLargeTechnicalSystem() {
+		TechnicalSystem ts = createTechnicalSystem();
+		List<State> states = ts.getInterfaceConfigurations().get(0).getSystemStates();
+		// Each flow value is the number of its state, so that mixed up states are noticed.
+		for (int i = 1; i <= EXTRA_STATES; i++) {
+			states.add(createState("State" + i, i));
+		}
 		return ts;
 	}
 
@@ -87,10 +111,25 @@
 		StorageInterface si = (StorageInterface) tic.getTechnicalInterfaces().get(1);
 		assertEquals(10, si.getCapacity().getValue());
 		assertEquals(EnergyCarrier.HEAT, si.getEnergyCarrier());
-		assertEquals("Off", tic.getSystemStates().get(1).getStateID());
-		// State 0 is On, so its single flow must read back as 2.
-		EnergyFlow energyFlow = (EnergyFlow) tic.getSystemStates().get(0).getEnergyFlows().get(0);
-		assertEquals(2, ((EnergyFlowInWatt) energyFlow.getEnergyFlow()).getValue());
+		assertState("On", 2, tic.getSystemStates().get(0));
+		assertState("Off", 0, tic.getSystemStates().get(1));
+	}
+
+	private void assertState(String stateID, int flowValue, State state) {
+		assertEquals(stateID, state.getStateID());
+		assertEquals(1, state.getEnergyFlows().size(), stateID);
+		EnergyFlow energyFlow = (EnergyFlow) state.getEnergyFlows().get(0);
+		assertEquals(flowValue, ((EnergyFlowInWatt) energyFlow.getEnergyFlow()).getValue(), stateID);
+	}
+
+	private void assertLargeTechnicalSystem(TechnicalSystem ts) {
+		assertTechnicalSystem(ts);
+		List<State> states = ts.getInterfaceConfigurations().get(0).getSystemStates();
+		assertEquals(2 + EXTRA_STATES, states.size());
+		// On and Off come first, so State1 is at index 2.
+		for (int i = 1; i <= EXTRA_STATES; i++) {
+			assertState("State" + i, i, states.get(i + 1));
+		}
 	}
 
 	@Test
@@ -127,6 +166,36 @@
 	}
 
 	@Test
+	public void savesAndLoadsLargeTechnicalSystemsWithinTimeLimit() {
+		for (String suffix : new String[] { "xml", "eom" }) {
+			TechnicalSystem ts = createLargeTechnicalSystem();
+			File file = tempDir.resolve("large." + suffix).toFile();
+			OptionModelController omcWriter = new OptionModelController();
+			OptionModelController omcReader = new OptionModelController();
+			// Only the work of the controllers is timed, not the comparison of the states.
+			assertTimeout(TIME_LIMIT, () -> {
+				omcWriter.setTechnicalSystem(ts);
+				omcWriter.setCurrentFile(file);
+				assertTrue(omcWriter.saveTechnicalSystem(null));
+				assertFalse(omcWriter.hasTechnicalSystemChanged());
+				omcReader.loadTechnicalSystem(file, null);
+			}, suffix);
+			assertLargeTechnicalSystem(omcReader.getTechnicalSystem());
+		}
+	}
+
+	@Test
+	public void convertsLargeTechnicalSystemsToBase64WithinTimeLimit() {
+		TechnicalSystem_StorageHandler tssh = new TechnicalSystem_StorageHandler();
+		TechnicalSystem ts = createLargeTechnicalSystem();
+		TechnicalSystem loaded = assertTimeout(TIME_LIMIT, () -> {
+			String base64 = tssh.getTechnicalSystemAsBase64String(ts);
+			return tssh.getTechnicalSystemFromBase64String(base64);
+		});
+		assertLargeTechnicalSystem(loaded);
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void refusesSerializedModelsHoldingForeignClasses() {
 		TechnicalSystem_StorageHandler tssh = new TechnicalSystem_StorageHandler();
